In the form component editor, the date and time display styles of the date text field are offered only as Short, Medium, Long and Full. These names do not tell an installer author what the field will look like, and both lists read the same although one concerns dates and the other times. Each choice should keep its name and also show an example in that style: a date for the date style, a time for the time style. The help text of both properties should say that the examples are in US English. The selected values must stay the same.

The two style properties, dateStyle and timeStyle, are int properties whose values are the constants of java.text.DateFormat. Today both descriptors are created with the context "defaultEnumContext", and a single EnumerationMapper for int.class returns that same string from getContext. It yields four entries with the bare labels Short, Medium, Long and Full. So an author who opens either list sees four adjectives and has to know the Java formatting classes, or build an installer, to learn what "Medium" means for a date as opposed to a time.

The shared context is the real obstacle. A label that contains an example has to differ between the two properties: for the date style, Short should show something like 11/25/24, while for the time style it should show something like 2:05 PM. One mapper that answers for both properties cannot know which list it is filling, because getEnumerationMapEntries takes no argument. I therefore give each property its own context string and register one mapper per context. Both mappers come from one factory method that takes the context and a flag for time, so the four styles are still listed only once.

I could keep one mapper and put a combined date and time sample into each label, which would leave the contexts alone. That makes long labels, and half of each one is irrelevant to the property being edited. Another way is to write the samples by hand into the strings. That is simple, but the text could then drift from what DateFormat really produces for a constant. Formatting a fixed moment with the very style constant that the entry stores keeps the label and the value tied together, so I do that in a small helper that builds one entry.

The locale needs a deliberate choice. With the default locale, the same project would show different labels on different machines, and the English style names would sit beside samples in another language. I pass Locale.US explicitly and say so in the description of both properties, so that nobody takes the sample for a promise about how an installer in another language will look. The runtime component probably formats for the language of the installer, but nothing here depends on that.

The sample moment is 25 November 2024, 14:05:30. A day above twelve makes the order of month and day obvious in the short form, and an afternoon hour makes the AM/PM marker meaningful. I build it with GregorianCalendar in the default time zone, and DateFormat formats in the default time zone as well, so the clock reads 2:05 whatever zone the machine is in. Because the moment is created inside the helper, calendar and formatter also agree if the default zone is changed while the program runs.

Take the value DateFormat.LONG, which is 1. Under the present lines both lists show "Long" for it. Under the new ones the date list shows "Long (November 25, 2024)", and the time list on a machine running in UTC shows "Long (2:05:30 PM UTC)". For DateFormat.SHORT, which is 3, the present label is "Short" twice, and the new labels are "Short (11/25/24)" and "Short (2:05 PM)". In each case the entry still carries the same int, so a stored selection resolves to the same style as before.

Some details depend on the Java release. Older locale data gives the long and full time styles the same US pattern, so those two samples can be identical. That is one reason to keep the style name at the front of every label, which keeps the four entries distinct. Recent releases put a narrow no-break space before PM instead of an ordinary space. Neither matters for choosing an entry, since the value is the int and the label is only there to be read.

Two assumptions about surrounding code still have to be checked. CommonProperties.addEnumerationMapper has to accept a second mapper for the same bean info without discarding the first; its name suggests that it accumulates, and it is probably fine. It should also be confirmed that no inherited int property relies on "defaultEnumContext" being served from here, because no mapper in this constructor answers to that string any longer.

A test should fetch the entries for both contexts and pin down that each holds the values SHORT, MEDIUM, LONG and FULL in that order, with labels starting with the matching style name. It should check that the short date label contains 11/25/24 and that the short time label contains 2:05, without comparing the whitespace before PM. Repeating this with a German default locale would show that the samples do not follow the machine, and a lookup for each descriptor's context would catch a mismatch between descriptor and mapper.

@@ -1,8 +1,8 @@
 /*
  * Builds editor metadata for a formatted text field that yields a java.util.Date. The constructor
  * adds four format-category properties: date type, date style, time style and initial date. Both
- * style properties carry the "defaultEnumContext" context. An EnumerationMapper registered under
- * that same context maps the labels Short, Medium, Long and Full to the int constants of
+ * style properties carry a context of their own. An EnumerationMapper registered under each of
+ * these contexts maps labels with an example, such as "Short (11/25/24)", to the int constants of
  * java.text.DateFormat. hasInitialText returns false, and the variable value class is Date.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
@@ -15,7 +15,10 @@
 import com.install4j.runtime.beans.formcomponents.DateTextfieldComponent;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 @InheritedBeanInfo
 public class DateTextfieldComponentBeanInfo extends FormattedTextfieldComponentBeanInfo {
@@ -27,6 +30,11 @@
     private final static String dateStyleProperty = "dateStyle";
     private final static String timeStyleProperty = "timeStyle";
     private static final String initialValueProperty = "initialValue";
+    /**
+     * Contexts that link each style property to the mapper with the matching examples.
+     */
+    private static final String dateStyleContext = "dateStyleEnumContext";
+    private static final String timeStyleContext = "timeStyleEnumContext";
 
     public DateTextfieldComponentBeanInfo() {
         super("Text field with date format", "A text field with an optional leading label and a date format. " +
@@ -35,18 +43,38 @@
 
         addPropertyDescriptor(categoryFormat(Install4JPropertyDescriptor.create(dateTypeProperty, getBeanClass(), "Date format",
                 "The date format specifies the components of the date that should be editable, i.e. date, time or date and time.")));
-        // This context string matches the one returned by getContext of the mapper below, which
-        // links this int property to the Short to Full labels.
+        // Each context string matches the one returned by getContext of one of the mappers below,
+        // which links the int property to its Short to Full labels.
         addPropertyDescriptor(categoryFormat(Install4JPropertyDescriptor.create(dateStyleProperty, getBeanClass(), "Date display style",
-                "The date display style specifies the verbosity of the date component.", "defaultEnumContext")));
+                "The date display style specifies the verbosity of the date component. " +
+                        "The examples in the list are formatted for US English.", dateStyleContext)));
         addPropertyDescriptor(categoryFormat(Install4JPropertyDescriptor.create(timeStyleProperty, getBeanClass(), "Time display style",
-                "The time display style specifies the verbosity of the time component.", "defaultEnumContext")));
+                "The time display style specifies the verbosity of the time component. " +
+                        "The examples in the list are formatted for US English.", timeStyleContext)));
         addPropertyDescriptor(categoryFormat(Install4JPropertyDescriptor.create(initialValueProperty, getBeanClass(),
                 "Initial value", "The initial date in the text field.", "dateTime")));
 
-        // The mapper is keyed on int.class and the context string; for example, the label "Long"
-        // maps to DateFormat.LONG and "Full" maps to DateFormat.FULL.
-        CommonProperties.addEnumerationMapper(new EnumerationMapper() {
+        // One mapper per context, so that the date and time styles show examples of their own kind.
+        CommonProperties.addEnumerationMapper(createStyleMapper(dateStyleContext, false), this);
+        CommonProperties.addEnumerationMapper(createStyleMapper(timeStyleContext, true), this);
+    }
+
+    /**
+     * Creates the entry for a style constant of DateFormat. The label consists of the style name
+     * and a fixed example date or time that is formatted with this style for US English.
+     */
+    private static EnumerationMapEntry createStyleEntry(String name, int style, boolean time) {
+        DateFormat format = time ? DateFormat.getTimeInstance(style, Locale.US) : DateFormat.getDateInstance(style, Locale.US);
+        // A day above 12 and an afternoon hour make the short formats unambiguous.
+        Date example = new GregorianCalendar(2024, Calendar.NOVEMBER, 25, 14, 5, 30).getTime();
+        return new EnumerationMapEntry(name + " (" + format.format(example) + ")", style);
+    }
+
+    /**
+     * Creates a mapper that is keyed on int.class and the given context string.
+     */
+    private static EnumerationMapper createStyleMapper(final String context, final boolean time) {
+        return new EnumerationMapper() {
             @Override
             public Class getEnumerationClass() {
                 return int.class;
@@ -56,16 +84,16 @@
             public EnumerationMapEntry[] getEnumerationMapEntries() {
                 // A new array of the four entries is built on every call.
                 return new EnumerationMapEntry[]{
-                        new EnumerationMapEntry("Short", DateFormat.SHORT), new EnumerationMapEntry("Medium", DateFormat.MEDIUM),
-                        new EnumerationMapEntry("Long", DateFormat.LONG), new EnumerationMapEntry("Full", DateFormat.FULL)
+                        createStyleEntry("Short", DateFormat.SHORT, time), createStyleEntry("Medium", DateFormat.MEDIUM, time),
+                        createStyleEntry("Long", DateFormat.LONG, time), createStyleEntry("Full", DateFormat.FULL, time)
                 };
             }
 
             @Override
             public String getContext() {
-                return "defaultEnumContext";
+                return context;
             }
-        }, this);
+        };
     }
 
     /**
